The closed stream server spinner shows nothing but the server's name. The load percentage and its red, yellow or green grading appear only once the drop-down is open, so someone whose selected server is overloaded has no hint of it and no reason to open the list. When the selected server's load is in the red range, the closed spinner should show that load after the name, for example "Alpha (85%)". Servers in the yellow or green range should keep showing the bare name, and the drop-down rows should look exactly as they do today.

The adapter knows the load of every server, but only getDropDownView makes use of it. There the load picks a background for tvLoad and is printed as a percentage. getView, which supplies the closed spinner, fetches the same StreamServer and calls textView.setText(item.getName()), and the load is dropped. The information is already in hand at the point where it is needed, so no new data is required.

That gap matters because the closed spinner is what a user sees first. The preferences fragment sets the spinner's selection from getPositionById with the active server's id, so the screen normally opens with the current server's name in the closed control. If that server sits at 85, the name looks just like that of a server at 10. The only way to find out is to open a list that nothing has prompted the user to open.

The simplest answer would be to print the load after every name. I decide against it. A percentage that is always there turns into noise, and the drop-down already serves for comparing servers at leisure. What the closed state lacks is a warning, and a warning works best when it is absent in the normal case. So the load appears only for a server that the drop-down would paint red, and yellow and green servers keep their bare name.

I also consider giving the closed text view one of the load backgrounds, such as bg_streamer_load_red. That drawable is used behind the small percentage field, and behind a whole spinner item it would probably look wrong. Colour alone would also say that something is off without saying what. Text in the form "Alpha (85%)" explains itself, uses only the name, a number and punctuation, and therefore needs no translated string and no new resource.

The definition of red has to be the same in both places. At present it is the literal 70 in the first condition of getDropDownView. Writing a second 70 in getView would work today, but the two could drift apart, and then the closed spinner might warn about a server whose row is yellow. I put the limit in a constant, MAX_NORMAL_LOAD, and the comparison in a small isHeavilyLoaded method that both views call. The 60 that separates yellow from green is used only in the drop-down and has no bearing on the warning, so it stays where it is.

The comparison remains strictly greater than 70, so the boundary does not move. A load of 70 is yellow in the drop-down and gives a bare name in the closed spinner; a load of 71 is red and gives the name with the percentage. The existing comment about whole numbers and the three ranges is still correct, and I only add a remark that the red range also drives the closed spinner. The class comment, on the other hand, says that the closed spinner shows only the server name, which stops being true, so it has to be reworded.

The percentage text gets the same treatment. The drop-down formats it with Locale.ENGLISH and "%d%%", and I move that call into formatLoad so that the closed spinner prints the number in the same way, with the same digits whatever the device language. The drop-down still receives "65%" for a load of 65. A getSpinnerLabel method then joins the name and the formatted load, which leaves getView with a single setText call.

Take a server named Alpha with a load of 85. Under the present lines the closed spinner reads "Alpha", while its drop-down row shows "85%" on the red background. Under the new lines the closed spinner reads "Alpha (85%)" and the row is the same as before. With a load of 65 the closed spinner reads "Alpha" both before and after, and the row still shows "65%" on yellow.

Recycled views need no extra care. getView sets the complete text each time it binds, so a view that last showed "Alpha (85%)" is fully overwritten when it is reused for a quieter server. The longer label does take more room, and how simple_spinner_item treats a long name still has to be checked on a narrow screen. The warning is also only as fresh as the last bind: if loads change while the spinner is closed, the text follows when the list is next refreshed, which is probably what already happens for the rows.

A test should go through getView and getDropDownView rather than the private helpers. It should pin the closed text at 70 and at 71, since that is the one boundary the feature depends on, and confirm that the drop-down text and background are what they are now for a load in each of the three ranges. One further case should bind a heavily loaded server and then a quiet one into the same convertView, and check that no percentage is left behind.

@@ -1,7 +1,8 @@
 /*
- * Feeds a spinner of stream servers from CoreAdapter's list. The closed spinner shows only the
- * server name. Each drop-down row shows the name, a power text, and a load percentage whose
- * background colour grades the load. getPositionById maps a server id to its row index, or -1.
+ * Feeds a spinner of stream servers from CoreAdapter's list. The closed spinner shows the server
+ * name, followed by the load percentage when the server is heavily loaded. Each drop-down row
+ * shows the name, a power text, and a load percentage whose background colour grades the load.
+ * getPositionById maps a server id to its row index, or -1.
  */
 package io.github.talvezo.tv2.mobile.features.preferences.service.adapter;
 
@@ -20,6 +21,10 @@
 
 public class StreamerAdapter extends CoreAdapter<StreamServer> implements SpinnerAdapter {
 
+    // The highest load, in percent, that does not yet count as heavy. Anything above it is red in
+    // the drop-down and is spelled out in the closed spinner.
+    private static final int MAX_NORMAL_LOAD = 70;
+
     public StreamerAdapter(Context context) {
         super(context);
     }
@@ -33,7 +38,9 @@
 
         TextView textView = convertView.findViewById(android.R.id.text1);
         final StreamServer item = getItem(position);
-        textView.setText(item.getName());
+        // The whole text is set on every bind, so a recycled view keeps no load from an earlier
+        // server.
+        textView.setText(getSpinnerLabel(item));
 
         return convertView;
     }
@@ -50,8 +57,9 @@
         final StreamServer item = getItem(position);
 
         // Since %d needs an integer, the load is whole: 71 and above is red, 61 to 70 is yellow,
-        // and 60 or less is green. A load of exactly 70 is therefore yellow.
-        if (item.getLoad() > 70) {
+        // and 60 or less is green. A load of exactly 70 is therefore yellow. The red range is also
+        // the one in which the closed spinner shows the load.
+        if (isHeavilyLoaded(item)) {
             tvLoad.setBackgroundResource(R.drawable.bg_streamer_load_red);
         } else if (item.getLoad() > 60) {
             tvLoad.setBackgroundResource(R.drawable.bg_streamer_load_yellow);
@@ -59,8 +67,7 @@
             tvLoad.setBackgroundResource(R.drawable.bg_streamer_load_green);
         }
 
-        // %% prints a literal percent sign, so a load of 65 shows as "65%".
-        tvLoad.setText(String.format(Locale.ENGLISH, "%d%%", item.getLoad()));
+        tvLoad.setText(formatLoad(item));
         tvName.setText(item.getName());
         // The power value is formatted into the pref_name_text_power resource string using the
         // device's default locale.
@@ -69,6 +76,24 @@
                         convertView.getContext().getResources().getString(R.string.pref_name_text_power), item.getPower()));
 
         return convertView;
+    }
+
+    // The text of the closed spinner: the bare name, or "name (85%)" for a heavily loaded server.
+    private String getSpinnerLabel(StreamServer item) {
+        if (isHeavilyLoaded(item)) {
+            return item.getName() + " (" + formatLoad(item) + ")";
+        }
+        return item.getName();
+    }
+
+    // Shared by both views, so that the closed spinner warns exactly when the row is red.
+    private boolean isHeavilyLoaded(StreamServer item) {
+        return item.getLoad() > MAX_NORMAL_LOAD;
+    }
+
+    private String formatLoad(StreamServer item) {
+        // %% prints a literal percent sign, so a load of 65 shows as "65%".
+        return String.format(Locale.ENGLISH, "%d%%", item.getLoad());
     }
 
     public int getPositionById(int id) {
